Searching the commission list can leave matching rows without their service heading. Only the first row of each run of equal services carries the service, and the search box filters rows by provider alone. So when a search hides the row that starts a run, the rows it keeps from that run show no service, and the user cannot tell which service a matching commission belongs to. The filtered list should label the first row it shows from each run with that run's service. The unfiltered list, the filter rule and what the adapter receives for an empty search must stay as they are.

When `mShowData` parses the array chosen by `type`, it builds one `CommissionItems` per element. It tracks `service_name` while doing so. A row gets `setService` only if it has a "service" key and `service_name` is still empty, or the row's service differs from it ignoring case. Every later row of the same run gets no service, and so does a row with no "service" key. The adapter probably draws a heading only where a row has a service, so the full list reads as groups with one heading each.

The search in `afterTextChanged` walks `commissionItems` and keeps each row whose provider contains the query, ignoring case. It then passes the new list to `UpdateList`. The heading lives on one row object, but the filter looks only at providers. When it drops the first row of a run, nothing in the kept list carries that run's service.

Take a recharge array of four rows: Alpha and Beta under "Prepaid", then Gamma and Delta under "DTH". The full list today is Alpha (Prepaid), Beta, Gamma (DTH), Delta. Typing "beta" gives a single row, Beta, with no service. Typing "delta" gives Delta with no service. With the fix, "beta" gives Beta labelled Prepaid and "delta" gives Delta labelled DTH. An empty query still gives the four original objects in their original state.

I can't fix this by setting the service on every row at parse time, because that would put a heading over every row of the full list. I also don't want the watcher to call `setService` on the shared objects in `commissionItems`. Those objects are the full list, and I would then have to undo the change on the next keystroke. I also don't know what an unset service looks like inside `CommissionItems`, so I can't reliably reset one. The watcher needs objects that already look the way they should when they appear first in their run.

So each row gets two facts at parse time. One is the index of the run it belongs to, kept in a parallel `rowRuns` list: -1 before any service has been seen, and incremented every time the existing logic gives a row a service. The other is a "headed" version of the row, kept in `headedItems`. For the row that starts a run, the headed version is the same object already in `commissionItems`. For a later row of a run, it is a second object built from the same JSON and given `service_name`, which is still the spelling of the run's first row. For rows before the first service it is again the same object, since there is nothing to label.

To build a second copy cleanly, everything except the service moves into one helper, `mBuildItem`. That covers provider or slab, the commission and charge branches, "type" and `setService_type`. The loop calls it first and then runs the unchanged service logic on the result, setting a local `runStart` flag wherever it calls `setService`. Moving the commission branches ahead of the service logic changes only the order of setter calls on a fresh object.

Error behaviour stays the same. In the dmt and payout branch, `getString("imps_charge")` can throw. It used to throw after `service_name` had been updated, and now it throws before. In both cases the row is not added and the whole loop ends in the existing catch, so the lists built so far match the old ones. The second call to `mBuildItem` for a headed copy reads the same keys that just succeeded, so it cannot throw where the first call did not. The three lists are appended together after both builds, so they stay the same length.

The watcher now walks by index and remembers the last run it has shown. Runs are numbered in row order, so a visible row whose run index is at least 0 and differs from the last shown run is the first visible row of its run. It gets `headedItems.get(i)`. Every other visible row gets the object from `commissionItems` unchanged. The provider match itself stays the same `toLowerCase().contains` test. I lower-case the query once before the loop, which gives the same result as doing it per row.

With an empty query every row is visible, so the first visible row of each run is the row that starts it. Its headed version is the original object. No other row takes a headed copy, so the list passed to `UpdateList` holds exactly the objects of `commissionItems` in order. That is the property the empty search must keep.

Two cases are worth checking. Consider Prepaid rows A and B, then a Postpaid row C, then Prepaid row D. D starts a third run, because the existing comparison only looks at the previous service. If a search hides C, D still shows its "Prepaid" heading under A and B. That matches how the full list groups the data, and I prefer it to merging runs the data keeps apart. The second case is a row without a "service" key inside a run. It keeps the current run's index and gets a headed copy, so it can carry the heading when it is the first match. That matches where it sits in the full list.

A service given as an empty string is another edge. The existing logic sets "" as a service and starts a new run each time, because `service_name.equals("")` stays true. The run index follows the same flag, so such rows behave in the filter as they do in the full list.

`onCreateView` already creates a new `commissionItems` before parsing so that a recreated view does not append duplicates. The two parallel lists need the same treatment, created right beside it so all three start empty together. `mShowData` appends to all three, so they have to be ready before it runs. The comments on the search and on the service run need extending so they say what the filtered list now shows. The comment on the first-matching-key rule moves with its code into the helper.

A test should pin down four things. With the four-row example, query "beta" gives one row whose service is "Prepaid". Query "a" matches all four providers and returns the original four objects, so only Alpha and Gamma have services. A query that hides only the run start of a three-row run labels the second row and leaves the third bare. Changing the query back to empty restores the full list without any stray headings. A dmt array whose second row lacks "imps_charge" should still stop after the first row, with all three lists holding one entry.

@@ -38,6 +38,10 @@
 
     CommissionItemCardAdapter commissionItemCardAdapter;
     List<CommissionItems> commissionItems;
+    // Parallel to commissionItems: the run of equal services each row belongs to (-1 before the
+    // first service), and the row as it should look when it is the first one shown of its run.
+    List<Integer> rowRuns;
+    List<CommissionItems> headedItems;
 
     /**
      * Arguments set here survive the framework recreating the fragment through its no-argument
@@ -91,12 +95,22 @@
             public void afterTextChanged(Editable editable) {
                 // Filters the complete list by a case-insensitive provider substring, e.g. "pay"
                 // keeps "Payout Slab 1"; the adapter gets a new list, so the next keystroke starts
-                // again from all rows.
+                // again from all rows. The first row shown of each run of equal services carries
+                // that service, even when the row that starts the run is filtered out.
                 if (commissionItems!=null){
+                    String query = editable.toString().toLowerCase();
                     List<CommissionItems> temp = new ArrayList();
-                    for(CommissionItems d : commissionItems){
-                        if(d.getProvider().toLowerCase().contains( editable.toString().toLowerCase())){
-                            temp.add(d);
+                    int lastRun = -1;
+                    for (int i = 0; i < commissionItems.size(); i++) {
+                        CommissionItems d = commissionItems.get(i);
+                        if(d.getProvider().toLowerCase().contains(query)){
+                            int run = rowRuns.get(i);
+                            if (run >= 0 && run != lastRun) {
+                                temp.add(headedItems.get(i));
+                                lastRun = run;
+                            } else {
+                                temp.add(d);
+                            }
                         }
                     }
                     commissionItemCardAdapter.UpdateList(temp);
@@ -106,9 +120,11 @@
 
         rv_commission = view.findViewById(R.id.rv_commission);
         rv_commission.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh list on every onCreateView, so a recreated view reparses data instead of
+        // Fresh lists on every onCreateView, so a recreated view reparses data instead of
         // appending duplicates to the old rows.
         commissionItems = new ArrayList<>();
+        rowRuns = new ArrayList<>();
+        headedItems = new ArrayList<>();
         commissionItemCardAdapter = new CommissionItemCardAdapter(getActivity(), commissionItems);
         rv_commission.setAdapter(commissionItemCardAdapter);
 
@@ -121,6 +137,7 @@
 
     protected void mShowData(String s) {
         String service_name = "";
+        int runIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(s);
 
@@ -139,52 +156,39 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectItems = jsonArray.getJSONObject(i);
-                CommissionItems items = new CommissionItems();
-                if (jsonObjectItems.has("provider")) {
-                    items.setProvider(jsonObjectItems.getString("provider"));
-                } else if (jsonObjectItems.has("slab")) {
-                    items.setProvider(jsonObjectItems.getString("slab"));
-                }
+                CommissionItems items = mBuildItem(jsonObjectItems);
+                boolean runStart = false;
 
                 // Only the first row of each run of equal services, compared ignoring case, gets a
-                // service; later rows in the run keep none.
+                // service in the full list; later rows in the run keep none. Each row is numbered
+                // with its run so the search can label whichever row of a run it shows first.
                 if (jsonObjectItems.has("service")) {
                     if (service_name.equals("")) {
                         service_name = jsonObjectItems.getString("service");
                         items.setService(jsonObjectItems.getString("service"));
+                        runStart = true;
                     } else {
                         if (!service_name.equalsIgnoreCase(jsonObjectItems.getString("service"))) {
                             service_name = jsonObjectItems.getString("service");
                             items.setService(jsonObjectItems.getString("service"));
+                            runStart = true;
                         }
                     }
                 }
 
-                // First matching key wins: "commisson", then "charge", then the dmt/payout IMPS and
-                // NEFT charges, then "commission". A row with none has no value and no charge kind.
-                if (jsonObjectItems.has("commisson")) {
-                    items.setCommision(jsonObjectItems.getString("commisson"));
-                    items.setCharge("commission");
-                } else if (jsonObjectItems.has("charge")) {
-                    items.setCommision(jsonObjectItems.getString("charge"));
-                    items.setCharge("charge");
-                } else if (type.equalsIgnoreCase("dmt") || type.equalsIgnoreCase("payout")) {
-                    items.setCommision1(jsonObjectItems.getString("imps_charge"));
-                    items.setCommision(jsonObjectItems.getString("neft_charge"));
-                    items.setCharge("charge");
-                } else if (jsonObjectItems.has("commission")) {
-                    items.setCommision(jsonObjectItems.getString("commission"));
-                    items.setCharge("commission");
+                CommissionItems headed = items;
+                if (runStart) {
+                    runIndex++;
+                } else if (runIndex >= 0) {
+                    // A later row of the run, labelled with the run's service for when the search
+                    // shows it first; the unlabelled one stays in commissionItems.
+                    headed = mBuildItem(jsonObjectItems);
+                    headed.setService(service_name);
                 }
 
-                if (jsonObjectItems.has("type")) {
-                    items.setType(jsonObjectItems.getString("type"));
-                }
-
-                // Each row also remembers the type it was parsed under.
-                items.setService_type(type);
-
                 commissionItems.add(items);
+                rowRuns.add(runIndex);
+                headedItems.add(headed);
                 // Notifies after each row rather than once after the loop.
                 commissionItemCardAdapter.notifyDataSetChanged();
             }
@@ -192,4 +196,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one row from its JSON object with everything but the service, which the caller sets
+     * according to the row's place in its run.
+     */
+    private CommissionItems mBuildItem(JSONObject jsonObjectItems) throws JSONException {
+        CommissionItems items = new CommissionItems();
+        if (jsonObjectItems.has("provider")) {
+            items.setProvider(jsonObjectItems.getString("provider"));
+        } else if (jsonObjectItems.has("slab")) {
+            items.setProvider(jsonObjectItems.getString("slab"));
+        }
+
+        // First matching key wins: "commisson", then "charge", then the dmt/payout IMPS and
+        // NEFT charges, then "commission". A row with none has no value and no charge kind.
+        if (jsonObjectItems.has("commisson")) {
+            items.setCommision(jsonObjectItems.getString("commisson"));
+            items.setCharge("commission");
+        } else if (jsonObjectItems.has("charge")) {
+            items.setCommision(jsonObjectItems.getString("charge"));
+            items.setCharge("charge");
+        } else if (type.equalsIgnoreCase("dmt") || type.equalsIgnoreCase("payout")) {
+            items.setCommision1(jsonObjectItems.getString("imps_charge"));
+            items.setCommision(jsonObjectItems.getString("neft_charge"));
+            items.setCharge("charge");
+        } else if (jsonObjectItems.has("commission")) {
+            items.setCommision(jsonObjectItems.getString("commission"));
+            items.setCharge("commission");
+        }
+
+        if (jsonObjectItems.has("type")) {
+            items.setType(jsonObjectItems.getString("type"));
+        }
+
+        // Each row also remembers the type it was parsed under.
+        items.setService_type(type);
+        return items;
+    }
 }
